Resolving mini-site banners gets slower than it should as the downloaded data grows. Every lookup of an ad by path, and every lookup of a location's banners, walks its array from the first entry again, and a name that is absent costs a full pass each time. Preparing one download should not go over the same entries repeatedly. Results must stay as they are: matching ignores case, the first matching entry wins, an unknown path or location gives null, and an entry with a null path or location matters only when a lookup actually reaches it.

Both lookups have the same shape. findTableData loops over dataTable and compares each entry's path with equalsIgnoreCase until one matches; findBannerSub does the same over sectionData with the location, then returns that entry's banners. Nothing is remembered between calls, so the cost of one call depends on how deep the match sits, and a miss always costs the whole array. The manager is built when a mini-site download completes, with the table and sections passed in, so these lookups probably run in a burst on a path where the interface is waiting for its ads.

The remedy is to remember what earlier lookups have already passed. Each array gets a map from its key to its entry and a counter saying how far it has been walked. A lookup asks the map first. Only if that fails does it continue from the counter, recording each entry as it goes, and it stops at a match. Each array position is then read at most once for the life of the manager, and everything else is a map lookup.

The obvious alternative is to fill both maps completely up front. I decide against it because of null keys. Today a null path is dereferenced only when a scan gets that far, so a table whose matches all sit before a bad entry works. Filling everything first would make that same table throw, and skipping null keys would hide a failure that happens today. Walking on demand keeps both outcomes as they are without any special case.

The map also has to agree with equalsIgnoreCase. Lower-casing keys into a HashMap is tempting, but toLowerCase without an explicit locale follows the device's language, and Turkish treats the letter i differently. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character without a locale, by the same folding that equalsIgnoreCase uses. Its lookups are logarithmic rather than constant, which is a small price for identical matching, and it comes from the standard library.

Take a table with the paths "/a", "/B" and "/c", and look up "/c", then "/b", then "/x". At present that takes three, two and three comparisons against the array, eight in all. With the change, "/c" finds an empty map, walks all three entries and returns the third. "/b" is answered from the map with the "/B" entry and no array step. "/x" misses the map, finds the counter already at 3, and returns null. The answers are the same, and the array is read three times instead of eight.

Duplicates and bad entries need care. If "/a" is followed by "/A", the first must win, so an entry is recorded only when its key is not there yet. When a walk does reach a match, the map has just failed to supply that key, so the match is the earliest one in the array. For a table holding "/a" and then an entry with a null path, looking up "/a" stops at the first entry and succeeds, as it does now; looking up "/c" reaches the second and throws a NullPointerException, also as now.

For locations I keep the Data entry in the map rather than its Banner array. An entry may have a null banner array, and the present loop returns that null instead of looking at later duplicates. Storing the entry lets a null from the map mean only that the location has not been met, so that case keeps its answer too. The extra memory is limited to references to entries that the manager already holds through its two array fields.

A test should pin down the mixed-case match, the first of two duplicates winning, and null for an unknown name asked for twice. It should also cover a null path placed after every needed match, which must not throw, and one placed before a needed match, which must. Counting getPath calls on the entries would confirm that each is read only once, without relying on timings.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 import oncc.packages.jsondata.minisite.Banner;
 import oncc.packages.jsondata.minisite.Data;
@@ -26,6 +27,17 @@
      */
     private Data[] sectionData;
     private Map<String, MiniSiteAd> bannerDataMap;
+    /**
+     * Table entries that lookups have already passed, by case-insensitive path. The first
+     * tableScanned entries of dataTable are covered.
+     */
+    private final Map<String, MiniSiteAdData> tableByPath = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    private int tableScanned = 0;
+    /**
+     * The same for sectionData, by case-insensitive location.
+     */
+    private final Map<String, Data> sectionByLocation = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    private int sectionScanned = 0;
 
     MiniSiteAdManager(MiniSiteAdData[] dataTable, MiniSiteAdSection[] sectionData)
     {
@@ -112,10 +124,23 @@
     private MiniSiteAdData findTableData(String path)
     {
         if (dataTable != null && path != null) {
-            for (MiniSiteAdData data: dataTable) {
-                // The first case-insensitive match wins, and every table entry must have a
+            MiniSiteAdData known = tableByPath.get(path);
+
+            if (known != null) {
+                return known;
+            }
+
+            while (tableScanned < dataTable.length) {
+                // The first case-insensitive match wins, and every table entry reached must have a
                 // non-null path.
-                if (data.getPath().equalsIgnoreCase(path)) {
+                MiniSiteAdData data = dataTable[tableScanned++];
+                String dataPath = data.getPath();
+
+                if (!tableByPath.containsKey(dataPath)) {
+                    tableByPath.put(dataPath, data);
+                }
+
+                if (dataPath.equalsIgnoreCase(path)) {
                     return data;
                 }
             }
@@ -127,10 +152,23 @@
     private Banner[] findBannerSub(String location)
     {
         if (sectionData != null && location != null) {
-            for (Data data: sectionData) {
-                // The first location matching case-insensitively wins, and every entry must have a
-                // non-null location.
-                if (data.getLocation().equalsIgnoreCase(location)) {
+            Data known = sectionByLocation.get(location);
+
+            if (known != null) {
+                return known.getBanner();
+            }
+
+            while (sectionScanned < sectionData.length) {
+                // The first location matching case-insensitively wins, and every entry reached must
+                // have a non-null location.
+                Data data = sectionData[sectionScanned++];
+                String dataLocation = data.getLocation();
+
+                if (!sectionByLocation.containsKey(dataLocation)) {
+                    sectionByLocation.put(dataLocation, data);
+                }
+
+                if (dataLocation.equalsIgnoreCase(location)) {
                     return data.getBanner();
                 }
             }
